The HTTP/3 writer can put two responses on one stream. Two paths can answer an unanswered stream: a data plane hook that finishes late on the scheduler, and the failure fallback. The fallback only checks whether the base writer has started. A hook that finishes afterwards, or at the same moment, still writes its own response. Each stream must get exactly one response, whichever path gets there first.

Every real send in this writer except the preflight response goes through writeWithoutHooks, which simply forwards to super.writeResponse. TransformingWrites calls it when a hooked response is ready, and the hook can finish on a scheduler thread. The failure fallback in failUnanswered also calls it after a single check of super.isResponseStarted(). That check cannot stop a response that arrives after the fallback has written. The check and the write are also not one atomic step, so a hook completing on another thread can pass between them.

A simple sequence shows it. With a slow data plane hook, the caller calls markDataPlane(slow), then writeResponse(slow, response(), false) while the hook is still pending, then failUnanswered(new IOException("stream reset")). Today the fallback probably finds the base writer unstarted and writes dataPlaneFailureResponse with the failure message. When the hook later completes, TransformingWrites calls writeWithoutHooks again. super.writeResponse then runs a second time on a stream that has already been answered and ended. The reverse order is also possible if both threads pass the check together. Whether TransformingWrites itself suppresses one side after a failure still has to be checked. Nothing in this class enforces it.

The check cannot be tightened by using the overridden isResponseStarted instead. That version returns true as soon as writes is claimed, and the existing comment explains that this would block the failure response altogether. A lock around the fallback alone would not help either. The late hook write never consults any flag. The one place both paths share is writeWithoutHooks, so that is where exclusivity belongs. I add an AtomicBoolean that writeWithoutHooks claims with compareAndSet(false, true). The first caller writes and every later caller returns without touching the stream. compareAndSet makes the claim atomic across the event loop and the scheduler thread without holding a lock while Netty writes. The flag is claimed before the write, so a second caller never sees a half-sent stream as free.

The super.isResponseStarted() check in failUnanswered stays. The preflight response goes through super.writeDataPlanePreflightResponse inside writes.untransformed, and it may reach the base writer without passing through writeWithoutHooks. The base check still covers that case. The comment in failUnanswered needs to say that the check alone is not the whole guard. In the normal path nothing changes: a single data plane or API response gets through writeWithoutHooks once, exactly as before. Callers see only that a second response on the same writer is silently dropped. Each stream has its own writer, and the base check already treats one started response as "answered".

A test should drive the slow hook case. After failUnanswered, the stream must carry only the failure response, and completing the hook must write nothing more. A second test should let the hook finish first and then call failUnanswered, and assert that no failure response follows the hooked one.

@@ -20,12 +20,17 @@
 import org.mockserver.responsewriter.TransformingWrites;
 import org.mockserver.scheduler.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Http3ResponseWriter that applies control plane and data plane response write hooks.
  */
 public class TransformingHttp3ResponseWriter extends Http3ResponseWriter implements TransformingWriter {
 
     private final TransformingWrites writes;
+    // Set by the first response that goes out through writeWithoutHooks, so a stream never gets a
+    // second one from a late hook or from the failure fallback.
+    private final AtomicBoolean responseWritten = new AtomicBoolean(false);
 
     public TransformingHttp3ResponseWriter(Configuration configuration,
                                             MockServerLogger mockServerLogger,
@@ -41,6 +46,12 @@
     }
 
     private void writeWithoutHooks(HttpRequest request, HttpResponse response, boolean apiResponse) {
+        // A stream carries one response. The hook path, which may complete on a scheduler thread,
+        // and the failure fallback both end here, so only the first caller writes and any later
+        // response is dropped instead of being written after the stream has been answered.
+        if (!responseWritten.compareAndSet(false, true)) {
+            return;
+        }
         super.writeResponse(request, response, apiResponse);
     }
 
@@ -81,10 +92,12 @@
     public void failUnanswered(Throwable throwable) {
         writes.failUnanswered(throwable, (request, message) -> {
             // Uses the superclass check, since this class's override also returns true whenever
-            // writes is claimed and could block the failure response.
+            // writes is claimed and could block the failure response. The check alone can race with
+            // a hook finishing on the scheduler, so writeWithoutHooks also refuses to write once any
+            // response has gone out through it.
             if (!super.isResponseStarted()) {
                 // Written through writeWithoutHooks so the failure response itself never passes
-                // through the hooks.
+                // through the hooks and a later hooked response is dropped rather than sent as well.
                 writeWithoutHooks(request, ControlPlaneFailureResponse.dataPlaneFailureResponse(message), false);
             }
         });
